When evidence photos fail on the refund form, the user is told little or nothing. An upload the server turns down is treated like a good one, so the refund can go out without that photo. A photo whose file has disappeared is only noticed once sending starts. Every photo must be accepted before the refund is requested. If one cannot be read or uploaded, say which one and why, and leave the form open. Connection failures should read as plain language rather than raw exception text, and a refusal without a server message must not show a blank toast.

The weak spot is the step that turns an upload response into a list of addresses. It returns listResponseData.data and looks at nothing else. The envelope is the same ResponseData type the refund call uses, and there the code treats state code 0 as acceptance and anything else as a refusal. For photos that distinction is lost, so a refusal travels onward as if it were a result.

What happens next depends on what the server puts in data. The class comment says the returned addresses are merged in order before the refund call. If a refused upload carries an empty list, the merge gains nothing from it and the refund is requested with one photo fewer. If data is null, the merge probably fails with a NullPointerException, and the error handler shows that exception's text to someone who only wanted their money back.

Take three photos where the first and third return u1 and u3, and the second returns state code 5, an empty list and the message "too large". Under the present lines the code 5 is never read, the merged list is u1 and u3, and the refund goes out. The user sees a success toast if the server accepts it, and never learns that a piece of evidence is missing. With the new lines the second upload fails, the refund call is not made, and the toast reads "Photo 2 could not be uploaded: too large".

I put the check where each upload is mapped, not in the merge. At the merge the lists have already lost their state, so the reason for a refusal is gone. Checking at the source also lets the existing error path do the rest: an error in any upload ends the combined stream, the progress dialog is hidden by the handler that is already there, and the form stays open because only the success branch calls finish.

An accepted response with no address needs the same treatment. State code 0 with an empty data list would still drop the photo silently, which is exactly the outcome to prevent, and a null list would still break the merge. I treat it as a failure with its own short reason. This assumes the upload endpoint uses code 0 for success, as the refund endpoint does; it is probably so given the shared envelope, but it is worth confirming against the server before release.

The position has to be attached to every kind of upload failure, not just to refusals. A dropped connection never reaches the mapping function, so numbering only inside it would leave that case anonymous. I therefore let the mapping throw a plain reason and wrap whatever comes out of the upload in one later step, which adds the photo number and keeps the first exception as the cause. One wrapping point means the prefix cannot appear twice, and no special exception type is needed.

Moving the upload into its own method is mostly about legibility. The click handler already nests anonymous classes deeply, and a second one per photo inside the loop would make it harder to follow. The position comes from the size of the list of observables before the new one is added, so the first photo is 1 and the numbering follows the order of getPhotos. That is probably also the order on screen, which is what makes the number useful.

Files that have vanished deserve an earlier answer. Between picking and applying, a user can delete a picture from the gallery, and today that only surfaces after the dialog is up and sending has begun. I check each path with canRead before showing the dialog. With two photos and the second deleted, the present code starts the work anyway; the new code shows "Photo 2 can no longer be read. Please remove it and try again." and returns, with nothing sent and no dialog to hide.

That check cannot be airtight, since a file can still disappear in the moment between it and the upload. In that case the read fails with a FileNotFoundException, which is an IOException, so the user gets the photo number with the connection wording. The reason is slightly off but the photo is right and the refund is still held back. Pressing apply again then hits the early check and gives the accurate text, so I do not add a special case for it.

For the final error handler, the present rule is to show getMessage, or toString when there is no message. For an UnknownHostException that means resolver text with a host name in it. I make IOException map to one plain sentence about the connection and leave the existing rule in force for everything else, so a non-IO exception with a message still shows that message. The same rule supplies the reason inside the photo text, which keeps the two situations consistent. A wrapped upload error is an IllegalStateException, so its numbered message passes through the handler untouched.

The refusal branch of the refund call has a smaller gap. It passes the server message straight to the toast, so an empty or null message produces a toast that says nothing. I fall back to a fixed sentence only when the message is empty. A refusal with the message "Order closed" still shows "Order closed", and a refusal with an empty message now shows "The refund request was not accepted. Please try again." The upload refusal uses the same fallback helper with its own text, and the comment beside the branch needs to mention the fallback.

The new sentences are constants in the class, with the photo prefix built next to its number. The screen otherwise takes its fixed texts from string resources, and these belong there eventually, but that means adding resource entries and translations outside this class. I prefer to keep this step self-contained, and constants are easy to move. The cost is that these messages appear in English whatever the device language is, which is still better than a blank toast or a Java exception name.

Some things I leave alone deliberately. I do not retry uploads automatically or remember those that succeeded, so applying again sends every photo again. That costs bandwidth, but remembering addresses raises the question of what happens when the user swaps a picture, which is a feature of its own. I also do not send the refund with whatever photos did succeed, because the user chose the full set as evidence and should be the one to decide to go with less.

Tests should pin down that a non-zero upload state, a null list and an empty list each prevent the refund call and name the right position, with the failing photo placed second so an off-by-one shows up. They should cover an IOException during an upload and during the refund call, the first with the photo prefix and the second without. An unreadable path should produce the early toast with no upload started, and a refusal with an empty message should show the fallback. The form with no photos at all should still send its refund, since neither the early check nor the loop has anything to act on.

@@ -3,7 +3,8 @@
  * nine photos and may add a remark. The apply button is enabled only once a reason is chosen. On
  * submit, each photo is uploaded separately, the returned addresses are merged in order, and then
  * the refund call is sent with the order id from the intent. Success shows a toast, posts
- * "orderList" on RxBus and closes the screen.
+ * "orderList" on RxBus and closes the screen. If any photo cannot be read or uploaded, the refund
+ * call is not sent and a toast names the photo by its position.
  */
 package com.galritra.activity.order;
 
@@ -26,6 +27,7 @@
 import com.galritra.util.RxBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,12 @@
 import rx.schedulers.Schedulers;
 
 public class RefundApplyActivity extends GalritraBaseSwipeActivity implements View.OnClickListener {
+
+    // Texts for failures that come without a message fit for the user.
+    private static final String CONNECTION_FAILED = "The connection to the server failed. Please check your network and try again.";
+    private static final String REFUND_REFUSED = "The refund request was not accepted. Please try again.";
+    private static final String UPLOAD_REFUSED = "The server did not accept it.";
+    private static final String UPLOAD_WITHOUT_ADDRESS = "The server did not store it.";
 
     private TextView tv_reason_for_refund;
     private AddPhotoView gv_evidence_photo;
@@ -110,18 +118,16 @@
                 startActivityForResult(new Intent(this, ReasonsActivity.class).putExtra("group_key", "ReturnMoney"), 2000);
                 break;
             case R.id.btn_apply:
+                int unreadable = firstUnreadablePhoto();
+                if (unreadable > 0) {
+                    // Nothing has been sent yet, so the user can fix the selection and apply again.
+                    StringsApp.getInstance().showToast("Photo " + unreadable + " can no longer be read. Please remove it and try again.");
+                    return;
+                }
                 showProgressDialog(getString(R.string.footer_loading_text));
                 List<Observable<List<String>>> observables = new ArrayList<>();
                 for (String photo : gv_evidence_photo.getPhotos()) {
-                    // Each photo is sent as its own multipart upload and mapped to the list of
-                    // strings the server returns for it.
-                    observables.add(RestAPI.getInstance().uploadFileService().uploadImage(RequestBody.create(MediaType.parse("multipart/form-data"), new File(photo)))
-                            .map(new Func1<ResponseData<List<String>>, List<String>>() {
-                                @Override
-                                public List<String> call(ResponseData<List<String>> listResponseData) {
-                                    return listResponseData.data;
-                                }
-                            }));
+                    observables.add(uploadPhoto(photo, observables.size() + 1));
                 }
 
                 Observable<List<String>> photosObservable;
@@ -165,27 +171,83 @@
                             public void call(ResponseData<Object> objectResponseData) {
                                 hideProgressDialog();
                                 // State code 0 means the request was accepted; other codes keep
-                                // the form open and show the server message.
+                                // the form open and show the server message, or a fixed text when
+                                // the server gives none.
                                 if (objectResponseData.state.code == 0) {
                                     StringsApp.getInstance().showToast(R.string.application_submitted);
                                     RxBus.getDefault().send("orderList");
                                     finish();
                                 } else {
-                                    StringsApp.getInstance().showToast(objectResponseData.state.message);
+                                    StringsApp.getInstance().showToast(messageOr(objectResponseData.state.message, REFUND_REFUSED));
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 hideProgressDialog();
-                                String message = throwable.getMessage();
-                                // Falls back to the exception's toString when it has no message,
-                                // so the toast is never blank.
-                                StringsApp.getInstance().showToast(TextUtils.isEmpty(message) ? throwable.toString() : message);
+                                StringsApp.getInstance().showToast(describeError(throwable));
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Returns the position, counted from 1, of the first chosen photo whose file is gone or cannot
+     * be read, or 0 when all of them can be sent.
+     */
+    private int firstUnreadablePhoto() {
+        int position = 0;
+        for (String photo : gv_evidence_photo.getPhotos()) {
+            position++;
+            if (!new File(photo).canRead()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one photo as its own multipart upload and emits the list of strings the server returns
+     * for it. Every failure is reported with the photo's position, counted from 1.
+     */
+    private Observable<List<String>> uploadPhoto(String photo, final int position) {
+        return RestAPI.getInstance().uploadFileService().uploadImage(RequestBody.create(MediaType.parse("multipart/form-data"), new File(photo)))
+                .map(new Func1<ResponseData<List<String>>, List<String>>() {
+                    @Override
+                    public List<String> call(ResponseData<List<String>> listResponseData) {
+                        if (listResponseData.state.code != 0) {
+                            throw new IllegalStateException(messageOr(listResponseData.state.message, UPLOAD_REFUSED));
+                        }
+                        // Without an address the photo would silently be missing from the request.
+                        if (listResponseData.data == null || listResponseData.data.isEmpty()) {
+                            throw new IllegalStateException(UPLOAD_WITHOUT_ADDRESS);
+                        }
+                        return listResponseData.data;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call(Throwable throwable) {
+                        return Observable.error(new IllegalStateException(
+                                "Photo " + position + " could not be uploaded: " + describeError(throwable), throwable));
+                    }
+                });
+    }
+
+    /**
+     * Turns a failure into toast text. Connection errors get a plain sentence; anything else shows
+     * its message, or its toString when it has none, so the toast is never blank.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return CONNECTION_FAILED;
+        }
+        return messageOr(throwable.getMessage(), throwable.toString());
+    }
+
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
